A cabinet level with many folders and files can only be scrolled; there is no way to narrow it to the item someone is looking for. Let a screen call `filter(query)` on the adapter with the typed text, so that only folders and files whose displayed names contain every typed word remain, ignoring case and word order. Blank text shows everything again. The call returns how many rows are left, and the text stays in force when a new listing arrives. Taps, the folder options and finished downloads must keep acting on the right item while the list is narrowed.

Today the adapter shows exactly what it is given. `notify` stores the two lists it receives in `directories` and `s3ObjectsList` and calls `notifyDataSetChanged()`, and that is the only step between a listing and the screen. A level with a few hundred objects is therefore a few hundred rows, and the only way to find one is to scroll.

A screen could filter the lists itself before it calls `notify`, but it would be matching on the wrong text. What the user reads is not the key: a folder key such as `team/photos__x1/` is shown as `photos`, and a file name is what remains after the last slash and the last `__`. Both conversions are private helpers of this class. A filter written outside would either copy those rules or match on prefixes and markers that nobody sees in the list. So the filter belongs here, next to `toDirName` and `toFileName`.

The first design question is where the narrowed list lives. The position arithmetic depends on `directories.size` plus the file index, and `updateFile` is one place that does that sum. If I leave `directories` and `s3ObjectsList` as the rows on screen, and add two further fields for the full level, that arithmetic holds as it stands. The other way round, keeping the existing fields complete and adding visible copies, would mean touching every read of them for no gain.

So `allDirectories` and `allFiles` start as the constructor's lists and are replaced by `notify`. A private step then derives the visible lists from them and redraws. Always starting from the full lists matters when the user deletes a letter: going from `repo` back to `rep` has to bring rows back, which is impossible if each call narrows the previous result.

With no filter set, I want the result to be the very list that was handed in and not a copy. `CabinetActivity` builds the adapter with its own lists and calls `notify` with two lists whose names suggest they are mutable. If it ever changes them in place, an unfiltered adapter should see that just as it does now. Returning the receiver when there are no words gives exactly that, so both that activity and the fragment that constructs the adapter get what they get today.

For matching I split the text on whitespace and require every word to occur in the displayed name, ignoring case. A single substring test would be a little shorter, but it makes `2020 report` miss `Report 2020.pdf`, which is a tiresome thing to explain to someone typing into a search field. Splitting also settles the blank case: empty text or a few spaces yields no words, and no words means every row is shown.

Take a level with the folders `team/photos__x1/` and `team/invoices__x2/` and the files `team/k9__Report 2020.pdf` and `team/k3__notes.txt`. Under the present code that is four rows whatever the user wants. After `filter("2020 rep")` the folder list is empty, the file list holds only the report, and the call returns 1. `filter("k9")` returns 0, because `k9` is part of the key and not of the name on screen. `filter("  ")` returns 4 again.

I return the row count because a screen with a search field probably wants to say that nothing matches, and the adapter already knows the answer at that moment. A callback for the same purpose would be heavier. When the words are the same as before, for instance after a trailing space is typed, there is nothing to recompute, so I skip the redraw and only return the count.

The filter also has to survive `notify`. The refresh after a delete goes through the same list callback as a folder tap, and if each new listing silently dropped the filter, the typed text and the rows would disagree. Keeping it is the predictable rule. The cost is that opening a folder found by search leaves its contents narrowed by the same words; a screen that prefers a fresh start can call `filter("")` when it changes level.

Narrowing makes one existing habit riskier. The folder row looks up `directories[position]` at the moment of the tap, and the comment there says so on purpose. That was tolerable while the list only changed with a new listing. With a filter the list can shrink on each keystroke, and a tap that arrives before the rows are laid out again could read another folder or run past the end. I take the key once while binding and let the tap use it.

The options sheet for folders has the same lookup twice. The delete key is read when the sheet opens, and the share action reads `directories[position]` again when it is pressed, although the key is already a parameter of `buttonClickListener`. Sharing a different folder from the one whose sheet is open would be a nasty mistake, so share now uses `key`. That leaves `position` without a purpose in that function, and I drop it from the private signature and its one call.

Downloads are the other place where a position outlives the list it came from. The row passes its index to `downloadComplete`, and `updateFile` later adds the current directory count. With two folders and the report at file index 1, the present sum is 3. If the user has meanwhile narrowed the list to the report alone, that sum becomes 0 + 1, which is 1, while the only row is at position 0, so the finished file never gets its rebind.

Passing the file key and finding its index when the download ends fixes this: in the same example the lookup gives 0 and the row at position 0 is refreshed. If the file is filtered out or the user has moved to another level, the lookup gives -1 and there is no row to touch. Nothing is lost, because a hidden row is bound afresh when it comes back. In an unfiltered, unchanged list the computed position is the same as now.

Tests should pin down matching on displayed names and not keys, several words in any order, case, and blank text restoring the full level in its original order. They should also check that widening a filter brings rows back, that `notify` under an active filter shows only matches, and that a download finishing after the list was narrowed refreshes the right position, or none when the file is hidden. Since `filter` ends in `notifyDataSetChanged()`, it has to be called on the main thread, as any direct call to `notify` does already.

@@ -1,6 +1,8 @@
 /*
  * Lists one cabinet level as a RecyclerView: directory keys come first, then S3 object summaries,
- * and both lists are swapped together through notify. Tapping a directory asks S3Get to list that
+ * and both lists are swapped together through notify. A filter text can narrow the rows to the
+ * names that contain all its words; it stays in force until it is changed, also when notify
+ * brings new lists. Tapping a directory asks S3Get to list that
  * prefix and passes the result to listCallback. Tapping a file opens its local copy, or downloads
  * it and then rebinds the row. The options sheet can share the item through ListUsersActivity or
  * delete it. A delete checks for sub folders, removes the S3 objects, sends the GraphQL delete
@@ -62,6 +64,15 @@
     private val fileFactory = FileFactory(mContext)
     private val timeFactory = LocalTimeFactory()
 
+    // directories and s3ObjectsList hold the rows on screen. These two hold the whole level as it
+    // was last handed over, so every change of the filter starts from the full lists and can
+    // bring rows back.
+    private var allDirectories: List<String> = directories
+    private var allFiles: List<S3ObjectSummary> = s3ObjectsList
+
+    // The words a displayed name must contain to be shown. No words means that every row is shown.
+    private var filterWords: List<String> = emptyList()
+
     /**
      * getItemViewType returns a layout resource id, so viewType is inflated directly. The
      * ViewHolder is an empty anonymous subclass because views are looked up by id during binding.
@@ -103,11 +114,13 @@
         // "photos__x1". The text before the first "__" is then shown as "photos".
         cabinetDirectoryTextView.text = directories[position].toDirName()
 
-        // The listener reads directories[position] when clicked, not when bound, so it sees
-        // whatever list notify last set.
+        // The key is taken once, when the row is bound. A filter can shorten the list before the
+        // rows are laid out again, and looking the position up on a tap could then pick another
+        // folder or run past the end.
+        val directory = directories[position]
         itemView.setOnClickListener {
             S3Get.getObjects(
-                key = directories[position],
+                key = directory,
                 scope = scope,
                 callback = listCallback
             )
@@ -128,9 +141,8 @@
             // "folder" is the type string for directories; callDeleteMutation maps every type
             // other than "file" to FOLDER.
             buttonClickListener(
-                directories[position] /* key to delete */,
+                directory /* key to delete or share */,
                 "folder" /* type to delete */,
-                position,
                 optionsDialog,
                 shareView,
                 deleteView,
@@ -142,7 +154,7 @@
     // button click listener function for the folder options dialog
 
     private fun buttonClickListener(
-        key: String, type: String, position: Int,
+        key: String, type: String,
         dialog: Dialog, shareBtn: TextView, deleteBtn: TextView,
         cancelBtn: Button
     ) {
@@ -159,7 +171,7 @@
         shareBtn.setOnClickListener {
             dialog.dismiss()
             val startContacts = Intent(mContext, ListUsersActivity::class.java)
-            startContacts.putExtra("doc_key", directories[position])
+            startContacts.putExtra("doc_key", key)
             startContacts.putExtra("doc_type", "FOLDER")
             startContacts.putExtra("cabinet_share", "yes")
             mContext.startActivity(startContacts)
@@ -242,7 +254,7 @@
                 }
                 else -> {
                     // the third argument keeps its default value
-                    Downloader.get(localFile, url) { downloadComplete(positionInList).invoke() }
+                    Downloader.get(localFile, url) { downloadComplete(file.key).invoke() }
                 }
             }
         }
@@ -302,25 +314,79 @@
     private fun String.toFileName() = this.split("/").last().split("__").last()
 
     /**
-     * Both lists must be passed together because every position is derived from directories.size
-     * plus the file index. The whole list is then redrawn.
+     * Replaces the whole level. Both lists must be passed together because every position is
+     * derived from directories.size plus the file index. The current filter is applied to the new
+     * lists, and the whole list is then redrawn.
      */
     fun notify(directories: List<String>, s3ObjectsList: List<S3ObjectSummary>) {
-        this.directories = directories
-        this.s3ObjectsList = s3ObjectsList
+        allDirectories = directories
+        allFiles = s3ObjectsList
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the folders and files whose displayed name contains every word of query, in any
+     * order and ignoring case. For example, "2020 rep" keeps "Report 2020.pdf". The hidden parts
+     * of a key, such as its path or the text before "__" in a file name, are not searched.
+     *
+     * A blank query shows the whole level again. The query stays in force when notify brings new
+     * lists, so a screen that wants a fresh start on another level passes "" itself.
+     *
+     * Returns the number of rows left, so that the screen can tell the user when nothing matches.
+     * Must be called on the main thread because it redraws the list.
+     */
+    fun filter(query: String): Int {
+        val words = query.toFilterWords()
+        // Typing a space after a word changes nothing, so the rows are left alone.
+        if (words != filterWords) {
+            filterWords = words
+            showMatchingRows()
+        }
+        return itemCount
+    }
+
+    /**
+     * Derives the rows on screen from the full lists. Folders and files are narrowed separately,
+     * so folders still come first and both keep their order.
+     */
+    private fun showMatchingRows() {
+        directories = allDirectories.matching { it.toDirName() }
+        s3ObjectsList = allFiles.matching { it.key.toFileName() }
         notifyDataSetChanged()
     }
 
     /**
+     * Without filter words the list itself is returned, not a copy.
+     */
+    private fun <T> List<T>.matching(displayName: (T) -> String): List<T> {
+        if (filterWords.isEmpty()) return this
+        return this.filter { item ->
+            val name = displayName(item)
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splitting blank text leaves only empty pieces, which are dropped, so it gives no words.
+     */
+    private fun String.toFilterWords() = this.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
      * Returns a closure so the download callback can refresh the row later without holding a view.
      */
-    private fun downloadComplete(positionInList: Int): () -> Unit {
-        return { updateFile(positionInList) }
-    }
-
-    private fun updateFile(positionInList: Int) {
+    private fun downloadComplete(fileKey: String): () -> Unit {
+        return { updateFile(fileKey) }
+    }
+
+    private fun updateFile(fileKey: String) {
+        // A filter or a new listing may have moved the file while it was downloading, so its row
+        // is looked up by key. A file that is not on screen has no row to refresh; it is bound
+        // afresh when it is shown again.
+        val positionInList = s3ObjectsList.indexOfFirst { it.key == fileKey }
+        if (positionInList < 0) return
+
         // The directory offset is added back. For example, with 2 directories, file 0 is adapter
-        // position 2. The offset is computed from the lists current when the download ends.
+        // position 2. Index and offset both come from the lists current when the download ends.
         notifyItemChanged(directories.size + positionInList)
     }
 
